The BAC tests check the headline numbers, but several parts of the curve's behaviour are never pinned down. Nothing checks that samples stay evenly spaced and never go below zero. Nothing checks that a single drink's curve rises only up to its peak and falls only after it. The simpler calculator is never tested with two drinks that overlap, and body weight is never varied. The legal limit is only checked against hand-picked numbers, never against a real curve. These cases should be covered so that a regression in the shape of the curve, in how drinks add up, or in weight handling fails a test.

The tests build curves from beers of 500 ml at 5%, all timed from one fixed start. The first test finds the peak of one beer and checks the curve at three points: half the peak index, the peak, and twice the peak index. A curve that dips and recovers between those points would still pass. The same holds for one that overshoots upward after the peak. The shape is meant to be one rise and one fall, so I want every neighbouring pair of samples checked. Up to the peak index no sample may be lower than the one before it. After the peak no sample may be higher.

The peak is the first index holding the highest value, because the existing loop uses a strict greater-than. That makes the split clean. A flat run at the top belongs to the falling side, and non-strict comparisons on both sides accept it. I use non-strict comparisons on purpose: the tail of the curve sits at exactly zero for many samples, and a strict check would reject it.

Both calculators are read through the same sample grid. The comments say samples are 15 seconds apart and that index 240 is one hour. The float test in laterDrinksAddUp also treats index 960 as 240 minutes. That suggests both calculators share the grid, but only the second and last samples' elapsedTime are ever asserted, and only on the absorbing curve. I want one small helper that walks a list and checks two things: each elapsedTime is the index times 15000, and no bac is negative. A calculator that subtracts elimination without clamping would show up as a negative value at the tail. I call the helper on the absorbing single-beer curve, on the float single-beer curve and on a new overlapping float curve. I keep it a private helper in the test rather than copying the loop three times.

For the float calculator the existing test checks three points: time zero, one hour, and the last sample. I add the half-hour sample. At index 120 the value should be 0.03626 minus 0.0075, about 0.02876. This pins down that the hourly 0.015 is spread over the hour rather than taken in steps. I also check the sample at index 560, which is 140 minutes. There 0.015 times 140/60 is 0.035, so about 0.00126 should be left and the value must still be above zero. The curve must reach zero around 145 minutes, so the list certainly runs past index 560. A single-drink float curve must never rise, so every sample is checked against the one before it.

The weakest spot in laterDrinksAddUp is that its float check only covers drinks that do not overlap. At 240 minutes the first beer is long gone, so only the new beer's full 0.03626 is expected. That shows a late drink is counted in full, but not that two live drinks are added together. I add the case of beer(0) and beer(60). At index 239 only the first beer counts: 0.03626 minus 0.015 times 239/240, about 0.02132. At index 240 the second beer has arrived. The existing 240-minute check treats a drink as present at its own sample, so the value should be 0.03626 minus 0.015 plus 0.03626, about 0.05752. A calculator that took the maximum instead of the sum, or that counted the second drink one sample late, fails one of these two assertions.

The limit test only feeds isBelowLegalLimit fixed numbers, and its calculator has no drinks. I want a test that feeds it real peaks. For one beer, getMaxBac is bounded below 0.037 by the first test, so it must be below the user's 0.05. For three beers at once I want a reason why the peak must cross 0.05, not a hope that it does. Each beer alone peaks above 0.02, as asserted already. With the three absorbed on the same schedule, the combined curve at one beer's peak time is at least three times that one-beer value. That is above 0.06, past 0.05. The last sample of the three-beer curve should be back at zero, and zero must count as below the limit. Three beers at once must also end the session later than one beer does, which getEndTime lets me check directly.

isBelowLegalLimit takes a double while getMaxBac returns a float, as the existing float locals holding getMaxBac in laterDrinksAddUp suggest. The float widens without trouble. I pass the calculator's own maximum straight in, so no rounding of my own enters the comparison.

Weight is never varied, although the formula in the float test's comment divides by it. I add a user identical to the existing one except for 100 kg instead of 80 kg. The absorbing peak must be lower than for 80 kg. The first test's upper bound, recomputed for 100 kg, gives 0.789 × 25 / (100 × 0.66 × 10), about 0.0299, so the heavier peak must also stay under that. For the float curve, 0.789 × 25 / (100 × 0.68 × 10) is 19.725 / 680, about 0.02901, against 0.03626 at 80 kg. One hour later it should be 0.015 less, about 0.01401.

I keep all existing assertions and their tolerances. The new float assertions use the same 0.0001 delta the file already uses, which is comfortably wider than the rounding in the five-decimal constants.

I keep the test names in the file's sentence style: one for a heavier person reaching a lower BAC, and one for one beer staying below the limit while three at once do not. The heavier user is built inline, just as the woman is in her test. A second field would suggest it is shared when it is used in one place.

No production code changes. Every call the new cases make is already used elsewhere in the file in the same way: the two constructors, getBacValues, getMaxBac, getEndTime, isBelowLegalLimit, and the elapsedTime and bac fields. The new assertions need no import beyond those already present.

Some expectations rest on behaviour I infer rather than read. I assume the absorbing curve is smooth and single-peaked. I assume the float calculator's elimination is continuous and applied per drink, as the existing 240-minute comment implies. If a case fails, that is something the tests should have caught.

@@ -35,6 +35,16 @@
         return new SessionDrink(1, 1, 5, 500, "Castle", start.plusMinutes(minutes), "Beer");
     }
 
+    /**
+     * Checks that the samples run 15 seconds apart from the start and never go below zero.
+     */
+    private void assertEvenSamples(List<SessionBacValue> values) {
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(i * 15000L, values.get(i).elapsedTime);
+            assertTrue(values.get(i).bac >= 0);
+        }
+    }
+
     @Test
     public void theCurveRisesWhileTheDrinkIsAbsorbedThenFallsToZero() {
         BacCalculator calculator = new BacCalculator(user, Arrays.asList(beer(0)));
@@ -55,6 +65,16 @@
         // falls.
         assertTrue(values.get(peak / 2).bac < values.get(peak).bac);
         assertTrue(values.get(peak * 2).bac < values.get(peak).bac);
+        // Between those points the curve never turns back: it only rises up to the peak and only
+        // falls after it, resting at zero once the drink is gone.
+        for (int i = 1; i < values.size(); i++) {
+            if (i <= peak) {
+                assertTrue(values.get(i).bac >= values.get(i - 1).bac);
+            } else {
+                assertTrue(values.get(i).bac <= values.get(i - 1).bac);
+            }
+        }
+        assertEvenSamples(values);
         assertEquals(0, values.get(values.size() - 1).bac, 0);
 
         // The session ends when the last drink is gone, about when the curve reaches zero.
@@ -84,6 +104,13 @@
         // Index 960 is 240 minutes: the first beer has lost 4 × 0.015 = 0.06, more than its
         // 0.03626, so only the new beer's full value is expected.
         assertEquals(.03626, values.get(240 * 4).bac, .0001);
+
+        // While the first beer is still there the simpler curve adds both: just before an hour
+        // only the first counts, and from index 240 the second joins it in full.
+        List<SessionBacValue> overlapping = new FloatBacCalculator(user, Arrays.asList(beer(0), beer(60))).getBacValues();
+        assertEquals(.03626 - .015 * 239 / 240, overlapping.get(239).bac, .0001);
+        assertEquals(.03626 - .015 + .03626, overlapping.get(240).bac, .0001);
+        assertEvenSamples(overlapping);
     }
 
     @Test
@@ -98,11 +125,39 @@
     }
 
     @Test
+    public void oneBeerStaysBelowTheLimitAndThreeAtOnceDoNot() {
+        BacCalculator one = new BacCalculator(user, Arrays.asList(beer(0)));
+        // One beer peaks below 0.037, under the user's 0.05.
+        assertTrue(one.isBelowLegalLimit(one.getMaxBac()));
+        // Each beer alone peaks above 0.02, so three taken together peak above 0.06, past 0.05.
+        BacCalculator three = new BacCalculator(user, Arrays.asList(beer(0), beer(0), beer(0)));
+        assertFalse(three.isBelowLegalLimit(three.getMaxBac()));
+        assertTrue(three.getEndTime().isAfter(one.getEndTime()));
+        // Once the curve has come back down the user is below the limit again.
+        List<SessionBacValue> values = three.getBacValues();
+        assertTrue(three.isBelowLegalLimit(values.get(values.size() - 1).bac));
+    }
+
+    @Test
     public void aWomanOfTheSameSizeReachesAHigherBac() {
         // Same age, weight and height; only gender value 1 differs.
         User woman = new User("Kim", 30, 80, 1.8f, 1, 165L, "South Africa", .05f);
         assertTrue(new BacCalculator(woman, Arrays.asList(beer(0))).getMaxBac()
                 > new BacCalculator(user, Arrays.asList(beer(0))).getMaxBac());
+    }
+
+    @Test
+    public void aHeavierPersonReachesALowerBac() {
+        // Same age, height and gender; 100 kg instead of 80 kg.
+        User heavier = new User("Sam", 30, 100, 1.8f, 0, 165L, "South Africa", .05f);
+        float heavierMax = new BacCalculator(heavier, Arrays.asList(beer(0))).getMaxBac();
+        assertTrue(heavierMax < new BacCalculator(user, Arrays.asList(beer(0))).getMaxBac());
+        // Below 0.789 * 25 / (100 * 0.66 * 10) = 0.0299.
+        assertTrue(heavierMax < .0299);
+        // 0.789 * 25 / (100 * 0.68 * 10), against 0.03626 at 80 kg, then 0.015 an hour less.
+        List<SessionBacValue> values = new FloatBacCalculator(heavier, Arrays.asList(beer(0))).getBacValues();
+        assertEquals(.02901, values.get(0).bac, .0001);
+        assertEquals(.02901 - .015, values.get(240).bac, .0001);
     }
 
     @Test
@@ -112,6 +167,15 @@
         assertEquals(.03626, values.get(0).bac, .0001);
         // Index 240 is one hour later.
         assertEquals(.03626 - .015, values.get(240).bac, .0001);
+        // Half an hour in, half of 0.015 has gone; at 140 minutes 0.035 has gone and a little is
+        // still left.
+        assertEquals(.03626 - .0075, values.get(120).bac, .0001);
+        assertTrue(values.get(560).bac > 0);
+        // With a single drink the simpler curve never rises.
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i).bac <= values.get(i - 1).bac);
+        }
+        assertEvenSamples(values);
         assertEquals(0, values.get(values.size() - 1).bac, 0);
     }
 }
